The amount-entry code of the company lending screen repeats itself. Each step that needs the typed amount reads the field and strips the grouping commas on its own line. The button check copies the same three-line "disable with a message" sequence for every failing rule, and it buries the rules in nested branches under a local named `balance` that actually holds the entered amount. The code should read the amount in one consistent way and show the validation rules as one flat sequence. Every message, its order and the button behaviour must stay exactly as they are today.

Today the field value goes through `getText().toString().replace(",", "")` in five places. These are getExceptIncome, invest, setRealPay, checkButtonUseable and the investClick listener. The commas exist because the "all in" button writes a formatted amount back into the field, so every consumer has to undo that formatting before parsing. Nothing ties the five copies together. A future change to the formatting, or a second separator, would have to be repeated in each of them, and missing one would make a parse throw or send a wrong castAmount.

checkButtonUseable has the second kind of repetition. The empty-input case and the four validation failures each run the same three statements: setText with the message, setBackground with the btn_orange drawable, and setEnabled(false). The rules are also nested. The balance and quota checks form one if/else-if. The minimum and multiple checks sit inside that chain's final else, and they compute startMoney only there. The entered amount is parsed into a local called `balance` and then compared against `userFundEntity.getData().getBalance()`, so the line reads as a balance compared with itself.

For the first problem I want a single private method that returns the comma-stripped text of the field. Every place that currently strips commas inline will call it: the castAmount parameter, the string checked and parsed in invest, the parse in setRealPay, the string checked in checkButtonUseable, and the parse in investClick. I will not route the unstripped checks through it. setRealPay guards with the raw text's length, and investClick tests the raw text with isStrNull. Switching those to the stripped text would change behaviour for a field holding only commas, and this is meant to be a pure refactor. Those two guards stay as they are.

For the second problem a small helper that takes the button and the message, and applies the orange background and the disabled state, removes the five copies. I considered a single "set button state" method taking text, drawable and enabled flag for both outcomes. But there is only one success path, and it also re-attaches investClick. Folding that into a shared method would hide the one line that differs. So the success branch stays inline with its existing comment, and only the failure path gets a helper.

With the helper in place, the nesting can be flattened. The empty check disables the button and returns early, much as investClick already returns early on the unticked agreement. After that I parse the amount into a local named investAmt and compute investableAmt and startMoney up front. Then I run one if/else-if chain in the existing order: balance, remaining quota, minimum, unit multiple, and finally success. The order matters because the first failing rule decides the message. Keeping the same sequence keeps the same text for every input. Computing startMoney before the balance test does no extra harm. It is a product of two getters on the already loaded product, where today it is computed only when the first two rules pass.

Take unit price 100, minimum quantity 2, an available balance of 5000 and a remaining quota of 4000. An input of 250 passes the balance, quota and minimum tests in both versions. It fails the multiple test because 250 % 100 is 50, so the button shows "不是" plus the formatted unit price plus "的倍数" and is disabled. An input of "1,000" is stripped to 1000 in both versions and passes every rule, so the button reads "同意借款协议并出借", gets the default background, is enabled and has investClick attached. An input of 6000 exceeds the balance and shows "可用余额不足" in both versions before any later rule is looked at.

The outer guard on userFundEntity and productEntity stays, so the method still does nothing until both the product and the balance have loaded. The javadoc above checkButtonUseable still describes the behaviour: nothing happens before loading, the checks run in the stated order, and the first failure disables the button with its message. The javadoc on getExceptIncome still holds, since commas are still stripped before sending, just through the shared method. invest still truncates to whole units from the stripped string, and the empty-string toast there still fires on the same condition.

Nothing visible to other classes changes. startActivityWithId keeps its signature and flags, so the list fragments, the home adapter and the detail screen that open this activity are unaffected. The presenter receives the same parameter maps with the same keys and values. No server-facing value, stored setting or displayed text changes.

A test should pin down the button text and enabled state for the boundary cases. Those are an empty field, an amount one unit above the balance, an amount above the remaining quota but within the balance, an amount just below the minimum, a non-multiple above the minimum, and a valid multiple written with a grouping comma. Each should produce the same message as today, and only the last should leave the button enabled. The same test can check that a comma-formatted "all in" amount gives the uncommaed castAmount to the presenter and the same whole-unit quantity in invest. Those are the two consumers that send the stripped value onward.

@@ -290,13 +290,21 @@
     }
 
     /**
+     * The entered amount with the grouping commas written by the "all in" formatting removed;
+     * every step that parses or sends the amount reads it through here.
+     */
+    private String getInputAmountText() {
+        return inputNumberTextView.getText().toString().replace(",", "");
+    }
+
+    /**
      * Needs productEntity loaded; commas are stripped before sending, and the reply arrives in
      * getExceptMoney.
      */
     private void getExceptIncome() {
         HashMap<String, String> params = new HashMap<>();
         params.put("productId", productEntity.getData().getProductId());
-        params.put("castAmount", inputNumberTextView.getText().toString().replace(",", ""));
+        params.put("castAmount", getInputAmountText());
         mPresenter.getExceptMoney(params);
     }
 
@@ -401,7 +409,7 @@
             dialog.dismiss();
         }
 
-        String inputNumberStr = inputNumberTextView.getText().toString().replace(",", "");
+        String inputNumberStr = getInputAmountText();
         if (StringUtil.isStrNull(inputNumberStr)) {
             ToastUtils.showToast(this, "出借金额不能为空！", Toast.LENGTH_SHORT);
             inputNumberTextView.requestFocus();
@@ -467,7 +475,7 @@
     protected void setRealPay() {
         if (inputNumberTextView.getText().toString().length() > 0) {
 
-            double originalMoney = Double.valueOf(inputNumberTextView.getText().toString().replace(",", ""));
+            double originalMoney = Double.valueOf(getInputAmountText());
             double couponMoney = 0;
             if (coupon != null && coupon.getCouponType() != 3) {
                 couponMoney = coupon.getCouponAmount();
@@ -499,43 +507,41 @@
      */
     private void checkButtonUseable(Button button) {
         if (userFundEntity != null && productEntity != null) {
-            String investAmtStr = inputNumberTextView.getText().toString().replace(",", "");
+            String investAmtStr = getInputAmountText();
             if (StringUtil.isStrNull(investAmtStr)) {
-                button.setText("请输入出借金额");
-                button.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_orange));
-                button.setEnabled(false);
+                disableButton(button, "请输入出借金额");
+                return;
+            }
+            double investAmt = Double.parseDouble(investAmtStr);
+            int investableAmt = (productEntity.getData().getQuantity() - productEntity.getData().getCastQuantity()) * productEntity.getData().getUnitPrice();
+            double startMoney = productEntity.getData().getUnitPrice() * productEntity.getData().getMinTenderQuantity();
+            if (investAmt > userFundEntity.getData().getBalance()) {
+                disableButton(button, "可用余额不足");
+            } else if (investAmt > investableAmt) {
+                disableButton(button, "剩余可投额度不足");
+            } else if (investAmt < startMoney) {
+                disableButton(button, MoneyFormat.formatAddZero(startMoney) + "元起投");
+            } else if (investAmt % productEntity.getData().getUnitPrice() != 0) {
+                disableButton(button, "不是" + MoneyFormat.formatAddZero(productEntity.getData().getUnitPrice()) + "的倍数");
             } else {
-                double balance = Double.parseDouble(investAmtStr);
-                int investableAmt = (productEntity.getData().getQuantity() - productEntity.getData().getCastQuantity()) * productEntity.getData().getUnitPrice();
-                if (balance > userFundEntity.getData().getBalance()) {
-                    button.setText("可用余额不足");
-                    button.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_orange));
-                    button.setEnabled(false);
-                } else if (balance > investableAmt) {
-                    button.setText("剩余可投额度不足");
-                    button.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_orange));
-                    button.setEnabled(false);
-                } else {
-                    double startMoney = productEntity.getData().getUnitPrice() * productEntity.getData().getMinTenderQuantity();
-                    if (balance < startMoney) {
-                        button.setText(MoneyFormat.formatAddZero(startMoney)+"元起投");
-                        button.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_orange));
-                        button.setEnabled(false);
-                    } else if (balance % productEntity.getData().getUnitPrice() != 0) {
-                        button.setText("不是" + MoneyFormat.formatAddZero(productEntity.getData().getUnitPrice()) + "的倍数");
-                        button.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_orange));
-                        button.setEnabled(false);
-                    } else {
-                        button.setText("同意借款协议并出借");
-                        button.setBackground(ContextCompat.getDrawable(this,R.drawable.default_btn_background));
-                        button.setEnabled(true);
-                        // When the amount is valid, the button is re-enabled and investClick is
-                        // attached again.
-                        button.setOnClickListener(investClick);
-                    }
-                }
-            }
-        }
+                button.setText("同意借款协议并出借");
+                button.setBackground(ContextCompat.getDrawable(this,R.drawable.default_btn_background));
+                button.setEnabled(true);
+                // When the amount is valid, the button is re-enabled and investClick is
+                // attached again.
+                button.setOnClickListener(investClick);
+            }
+        }
+    }
+
+    /**
+     * Shows why the amount cannot be lent: the message, the orange background and a disabled
+     * button.
+     */
+    private void disableButton(Button button, String message) {
+        button.setText(message);
+        button.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_orange));
+        button.setEnabled(false);
     }
 
     /**
@@ -613,7 +619,7 @@
             } else if (productEntity.getData().getMemberId().equals(LoginUtils.getMemberId())) {
                 ToastUtils.showToast(getBaseContext(), "不能购买自己的借款项目", Toast.LENGTH_SHORT);
             } else {
-                final double investAmt = Double.parseDouble(inputNumberTextView.getText().toString().replace(",", ""));
+                final double investAmt = Double.parseDouble(getInputAmountText());
                 // An amount below the coupon's limit raises a warning. The positive callback drops
                 // the coupon, treats the full amount as the net payment and continues; the
                 // negative callback does nothing, so the user can edit the amount.
